The light navigation tokens repeat one gray and one blue across ten color tokens, five each. Code in the module that wants a navigation variant with a different gray or blue has to build the set and then reassign every one of those tokens by hand. Missing one leaves a mismatched color that nothing reports. Let module code choose either color, or both, when it creates the token set, so that all tokens sharing it start out in agreement. Creating the set without choosing anything must give exactly today's values, and single tokens must stay reassignable afterwards.

The constructor of TosLightNavigationTokens takes no arguments, and every color property starts from its own literal. The gray 0xFF666666 is written out for colorToken17, colorToken18, colorToken19, colorToken41 and colorToken53. The blue 0xFF006E99 is written out for colorToken23, colorToken24, colorToken25, colorToken42 and colorToken54. The comments already describe this relation: tokens 41 and 42 repeat tokens 17 and 23, and tokens 53 and 54 repeat the same pair. The relation exists only in prose, though, and the code has no single value behind each group.

That matters as soon as someone wants a variant. Suppose the gray should be 0xFF333333. Today the caller constructs the set and assigns five properties. If colorToken53 is forgotten, it stays at 0xFF666666 while the other four hold 0xFF333333. Everything compiles, because each property is an independent var, and the mismatch shows up only on screen, if anyone notices it. The blue has the same trap with its own five properties.

I want the two shared colors to be constructor parameters, neutralColor and accentColor, whose defaults are the present literals. The ten initializers then read the parameter instead of repeating the literal. With neutralColor set to Color(0xFF333333) and accentColor omitted, tokens 17, 18, 19, 41 and 53 all start at 0xFF333333, and tokens 23, 24, 25, 42 and 54 start at 0xFF006E99. With no arguments, colorToken17 is still 0xFF666666 and colorToken42 is still 0xFF006E99, as they are now.

The alternative the code suggests is to make the repeats depend on each other, for instance by giving colorToken41 a getter that returns colorToken17. That would change behavior: reassigning colorToken17 later would also move colorToken41, whereas the class comment promises separate fields where one reassignment leaves the others unchanged. A method that recolors an existing instance would keep the fields separate, but it would overwrite single tokens a caller had already customized, and it would have to be called at the right moment. Parameters used only in initializers avoid both problems, because they are read once during construction and the properties are independent vars from then on.

Leaving black and white aside, I limit this to the two colors that recur outside their run of three. The run at tokens 20 to 22 shares 0xFF52697A, but the comment on tokens 41 and 42 names only tokens 17 and 23 as repeated, so that run is not part of the spread-out repetition that makes a variant error-prone. Each further parameter would also widen the constructor for little gain.

Compatibility is simple on the source level. HeroComponentTokens creates the set with TosLightNavigationTokens() and stores it as its paletteTokens, and that call still compiles and yields the same values because both parameters have defaults. The constructor stays internal, so the new choice is available only inside the module. The property names, types and mutability do not change either.

Some comments stop being accurate once a color can be passed in. The statement that all colors are fully opaque holds only for the literals, since a caller may pass a translucent color, so it has to speak of defaults. The same goes for the remark that tokens 59, 63 and 64 hold values no other color token uses, because a passed color could coincide with one of them. The file header and the example about tokens 17 to 19 need the same care. I do not validate the arguments: the properties already accept any Color on reassignment, so the constructor should not be stricter.

A test should construct the set without arguments and check all ten tokens against 0xFF666666 and 0xFF006E99. It should then pass only neutralColor, and afterwards only accentColor, and check that exactly the matching five tokens follow while the other five keep their default. A last case should reassign colorToken17 on a customized instance and confirm that colorToken41 and colorToken53 keep the color given at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed values for the navigation token set by overriding, from NavigationTokenStore,
  * seventy-three color properties followed by spacing and text-size properties. Each is a mutable
- * var with an initializer, so a new instance starts with these values and any code holding it can
+ * var with an initializer, so a new instance starts with these values, apart from the two shared
+ * colors that the constructor lets a caller replace, and any code holding it can
  * reassign single tokens later. Each value lives in a plain backing field, not snapshot state, so
  * reassigning it does not by itself trigger recomposition. Nothing is computed, and each
  * construction builds its own set of fields. The internal constructor limits creation to code in
@@ -15,11 +16,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Navigation component tokens of the TOS light theme. */
-public class TosLightNavigationTokens internal constructor() : NavigationTokenStore() {
+/**
+ * Navigation component tokens of the TOS light theme.
+ *
+ * Both parameters are read only during construction. Reassigning a token later does not affect the
+ * other tokens that started from the same parameter.
+ *
+ * @param neutralColor initial value of color tokens 17, 18, 19, 41 and 53.
+ * @param accentColor initial value of color tokens 23, 24, 25, 42 and 54.
+ */
+public class TosLightNavigationTokens internal constructor(
+      neutralColor: Color = Color(0xFF666666),
+      accentColor: Color = Color(0xFF006E99),
+) : NavigationTokenStore() {
       /**
        * Colors use Compose's 0xAARRGGBB Long form, and every color literal in this class starts
-       * with FF, so all are fully opaque. Several tokens hold the same value, but each is a
+       * with FF, so all defaults are fully opaque. Several tokens hold the same value, but each is a
        * separate field, so reassigning one leaves the others unchanged.
        */
       public override var colorToken01: Color = Color(0xFFEC0E18)
@@ -56,13 +68,13 @@
 
       /**
        * Tokens 17 to 40 come in runs of three that share one value per run; for example, 17, 18
-       * and 19 all hold 0xFF666666. Editing one member of a run breaks that equality.
-       */
-      public override var colorToken17: Color = Color(0xFF666666)
-
-      public override var colorToken18: Color = Color(0xFF666666)
-
-      public override var colorToken19: Color = Color(0xFF666666)
+       * and 19 all start from neutralColor. Editing one member of a run breaks that equality.
+       */
+      public override var colorToken17: Color = neutralColor
+
+      public override var colorToken18: Color = neutralColor
+
+      public override var colorToken19: Color = neutralColor
 
       public override var colorToken20: Color = Color(0xFF52697A)
 
@@ -70,11 +82,11 @@
 
       public override var colorToken22: Color = Color(0xFF52697A)
 
-      public override var colorToken23: Color = Color(0xFF006E99)
-
-      public override var colorToken24: Color = Color(0xFF006E99)
-
-      public override var colorToken25: Color = Color(0xFF006E99)
+      public override var colorToken23: Color = accentColor
+
+      public override var colorToken24: Color = accentColor
+
+      public override var colorToken25: Color = accentColor
 
       public override var colorToken26: Color = Color(0xFF687953)
 
@@ -110,9 +122,9 @@
        * Tokens 41 and 42 repeat the values of tokens 17 and 23, and tokens 53 and 54 repeat the
        * same pair.
        */
-      public override var colorToken41: Color = Color(0xFF666666)
-
-      public override var colorToken42: Color = Color(0xFF006E99)
+      public override var colorToken41: Color = neutralColor
+
+      public override var colorToken42: Color = accentColor
 
       public override var colorToken43: Color = Color(0xFF000000)
 
@@ -134,9 +146,9 @@
 
       public override var colorToken52: Color = Color(0xFFFFFFFF)
 
-      public override var colorToken53: Color = Color(0xFF666666)
-
-      public override var colorToken54: Color = Color(0xFF006E99)
+      public override var colorToken53: Color = neutralColor
+
+      public override var colorToken54: Color = accentColor
 
       public override var colorToken55: Color = Color(0xFF000000)
 
@@ -155,7 +167,8 @@
       public override var colorToken62: Color = Color(0xFF000000)
 
       /**
-       * Tokens 59, 63 and 64 each hold a value that no other color token in this class uses.
+       * By default, tokens 59, 63 and 64 each hold a value that no other color token in this class
+       * uses.
        */
       public override var colorToken63: Color = Color(0xFFCC1100)
 
